An EV_TargetMapEntry wrapper exposes its iSCSI session IDs and session IP addresses only as two separate arrays. Anyone who wants the addresses behind one session, or the sessions coming from one address, has to read both and match them by position. Let callers ask the wrapper either question directly. All matches should come back in their existing order, with an empty result when nothing matches. If the two lists differ in length, the lookup should log an error and fail rather than risk a wrong pairing. The existing getters must keep behaving as they do.

The wrapper offers two getters for iSCSI sessions, and neither takes an argument. iSCSISessionID returns a long array and iSCSISessionIPAddr returns a String array. Each answers the question "what is in this property", but neither answers "which address does this session use" or "which sessions come from this address". Those are the questions a screen or a check about host connectivity is likely to ask.

The cause is that the data arrives as two properties that describe one list of sessions. The names suggest that element i of one belongs with element i of the other, and the comment in iSCSISessionID says the result keeps the length and order of the property. The relationship is therefore carried only by position, and nothing in the wrapper says so. Each caller has to discover the convention and repeat the same loop. That positional pairing is probably what the server intends, but it is an inference from the names, so it is worth confirming against the class definition.

I want the two directions as overloads of the existing getters: iSCSISessionID taking an address, and iSCSISessionIPAddr taking a session ID. The names in this class mirror the property names, and an overload reads naturally beside the getter that supplies its result type. Neither parameter type clashes with the no-argument forms, so a call that compiles today still resolves to the same method.

Returning a map from ID to address is the obvious alternative. It would silently drop data if an ID appeared twice, which could happen if one session holds several connections from different addresses. I have no ground for ruling that out, so a structure that assumes unique IDs is a poor fit. It would also introduce a collection type where the neighbouring getters use plain arrays.

For the same reason the lookup by session ID returns an array and not a single String. If I returned only the first match, a repeated ID would hide the other addresses and the caller would have no sign of it. With arrays both directions have the same shape: every match, in the order of the underlying lists. A caller who expects one address can look at the length and decide.

Take session IDs 5, 9 and 12 with address texts "A", "B" and "A". Today the getters give those two arrays and the caller must notice that positions 0 and 2 share an address. With the new lookup, asking for the sessions of "A" gives 5 and 12, and asking for the addresses of session 9 gives an array holding just "B". Asking for session 7 gives an empty array, as does asking for an address text "C".

An empty array is the right answer for no match, because the comment in iSCSISessionID already states that an empty property gives an empty long array. A caller can loop over the result of a lookup exactly as it loops over the result of the getter. Returning null would make the narrower question harder to use than the broader one.

The awkward case is two lists of different length. Suppose the IDs are 5 and 9 but only the address "A" is present. Nothing tells me whether "A" belongs to 5 or to 9, so pairing up to the shorter length could attach an address to the wrong session. A wrong connection shown with confidence is worse than a failure, so a lookup in this state throws an Exception whose message gives both lengths, here 2 and 1. It logs the same text first through JNfxLog.ERROR.

That check applies only to the lookups. The getters stay usable on mismatched lists, since each is a valid reading of its own property and a caller who displays only IDs has no reason to be interrupted. Both lookups need the same rule, so it belongs in one private helper which they call before comparing anything. Equal lengths, including zero and zero, pass straight through.

The address comparison is an exact text match against what the address getter returns. I do not try to normalise different spellings of the same address, because that would need rules about formats that nothing here settles. An address element that is null is skipped, and a null argument therefore matches nothing and gives an empty array. Callers who take the text from the getter get the result they expect, and the method description says the match is exact.

Each lookup calls the existing no-argument getters instead of reading the properties again by itself. This keeps the conversion in one place, and any failure they raise reaches the caller unchanged. It also means that a subclass which overrides a getter would see its version used. JEV_TargetMapEntry extends this class and overrides SPPortType and EV_HasSPPort, both of which are untouched, so it simply inherits the new methods.

There is one consequence for construction. The comment on the constructors says JEV_Object decides which properties the wrapper can later read, and one way to build a wrapper is with a property list. A lookup reads both session properties even when only one kind of value is returned. A list that names just iSCSISessionID may serve the getter but is probably not enough for a lookup. I want the constructor comment to say so, since that is where someone choosing the list will look. The comments at the top of the class and on the getters should also mention the pairing.

The filtering itself can stay simple. The number of matches is not known in advance, so I fill a working array as long as the full list, count the hits, and copy that many into an array of the exact size with System.arraycopy. The lists are probably short, so the spare allocation hardly matters, and primitive long values need no boxing. It also needs no new import.

Tests should use a stub INaviObject whose two properties can be set freely. The three-session example pins down both directions, including the order 5 then 12. A repeated ID with two addresses should return both, which protects the reason for choosing arrays. Unknown keys, a null address and two empty lists should all give empty arrays. Finally, two IDs with one address should make both lookups throw while both plain getters still return their own arrays.

@@ -5,7 +5,9 @@
  * arguments into Param objects, calls executeMethod by name and converts any returned value,
  * wrapping objects through the matching factory. Each association method asks associators for
  * linked objects of one class and wraps every one with the same property list. All the remote work
- * goes through the inherited _naviObject field.
+ * goes through the inherited _naviObject field. The iSCSI session IDs and addresses are two lists
+ * matched by position; besides the plain getters there are lookups from an address to its session
+ * IDs and from a session ID to its addresses.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -21,7 +23,8 @@
 
 	   /**
 	    * All four constructors hand their arguments unchanged to JEV_Object, which decides which
-	    * properties the wrapper can later read.
+	    * properties the wrapper can later read. The iSCSI session lookups read both iSCSISessionID
+	    * and iSCSISessionIPAddr, so a property list meant for them has to name both.
 	    */
 	   public JEV_TargetMapEntryAuto(INaviObject _naviObject)
 	   {
@@ -128,7 +131,7 @@
 				testProperty("iSCSISessionID");
 				// The property holds an array, and each element is converted with getAsUInt on its
 				// own. The result keeps the length and order, so an empty property gives an empty
-				// long array.
+				// long array. The session lookups rely on that order to match IDs with addresses.
 				INaviValue values[] = _naviObject.getPropertyByName("iSCSISessionID").getValue().getAsArray();
 				long ids[] = new long[values.length];
 				for (int i = 0; i < values.length; i++)
@@ -136,7 +139,31 @@
 				return ids;
 			}
 
+			/** Returns the IDs of the iSCSI sessions that come from the given IP address
+		     * The address has to match the text in iSCSISessionIPAddr exactly. The IDs keep the
+		     * order of iSCSISessionID, and the array is empty when no session matches.
+		     */
+			public long[] iSCSISessionID(String ipAddr) throws Exception 
+			{
+				long ids[] = iSCSISessionID();
+				String ips[] = iSCSISessionIPAddr();
+				checkISCSISessionLists(ids, ips);
+
+				// Collect into an array of the full length first, then cut it to the matches.
+				long matches[] = new long[ids.length];
+				int count = 0;
+				for (int i = 0; i < ids.length; i++)
+				{
+					if (ips[i] != null && ips[i].equals(ipAddr))
+						matches[count++] = ids[i];
+				}
+				long result[] = new long[count];
+				System.arraycopy(matches, 0, result, 0, count);
+				return result;
+			}
+
 			/** Returns the property iSCSISessionIPAddr from class EV_TargetMapEntry
+		     * Each element is the address of the session at the same position in iSCSISessionID.
 		     */
 			public String[] iSCSISessionIPAddr() throws Exception 
 			{
@@ -147,6 +174,29 @@
 				for (int i = 0; i < values.length; i++)
 					ips[i] = values[i].getAsString();
 				return ips;
+			}
+
+			/** Returns the IP addresses of the iSCSI session with the given ID
+		     * An ID that is listed more than once gives every address listed for it, in the order
+		     * of iSCSISessionIPAddr. The array is empty when the ID is not listed.
+		     */
+			public String[] iSCSISessionIPAddr(long sessionID) throws Exception 
+			{
+				long ids[] = iSCSISessionID();
+				String ips[] = iSCSISessionIPAddr();
+				checkISCSISessionLists(ids, ips);
+
+				// Same collecting and cutting as in the lookup by address.
+				String matches[] = new String[ips.length];
+				int count = 0;
+				for (int i = 0; i < ids.length; i++)
+				{
+					if (ids[i] == sessionID)
+						matches[count++] = ips[i];
+				}
+				String result[] = new String[count];
+				System.arraycopy(matches, 0, result, 0, count);
+				return result;
 			}
 
 			/** Returns the property TargetWWN from class EV_TargetMapEntry
@@ -721,5 +771,21 @@
 	     return jVirtualArrayFeatures;
 	  }
 
+	  /** Checks that the iSCSI session IDs and addresses can be matched by position
+	   *
+	   */
+	  private void checkISCSISessionLists(long[] ids, String[] ips) throws Exception
+	  {
+	     // With different lengths there is no telling which address belongs to which session, so
+	     // the lookup fails instead of returning a wrong pairing.
+	     if (ids.length != ips.length) {
+	       String strError = "Cannot match iSCSI sessions in class EV_TargetMapEntry: "
+	           + ids.length + " in iSCSISessionID, "
+	           + ips.length + " in iSCSISessionIPAddr";
+	       JNfxLog.ERROR(strError, "EV_TargetMapEntry");
+	       throw new Exception(strError);
+	     }
+	  }
+
 
 }
